Translation lookups currently ask the settings for exactly one locale and give up if it has no language. A user whose preferred locale is a regional or variant form (for example fr_FR when only plain French is provided) sees every label untranslated, even though a usable language is present. Lookups should instead try the requested locale, then its more general forms, then an optional application-wide last-resort locale, before returning the untranslated text. The reverse lookup for combo items should also try the more general forms of the locale it is given. On-screen text should refresh whenever the last-resort locale changes.

Today, translate and translateLabel both resolve their language with bundle.findLanguage(bundle.getPreferredLocale()). translateComboItem does the same with bundle.findLanguage(locale). Each makes a single call. If that call yields null, translate returns the key, translateLabel returns its copy of the labels, and translateComboItem returns null. Nothing in this class derives a broader locale from the requested one. So a preferred locale of fr_FR, or one carrying a variant, only works if the settings hold a language registered under exactly that locale. If the settings match locales exactly, which is probably the case, then a language registered as plain fr is invisible to a user whose preferred locale is fr_FR. The whole interface stays untranslated with no sign of why.

The cause is that this class has no idea of a lookup order. localeSuffix already treats language, country and variant as separate parts when it builds resource names. The lookups, however, never use that structure and never step down from the most specific form to a less specific one.

What I want is one lookup order, worked out in one place. First the locale as given. Then, if it has a variant, the same language and country without it. Then, if it has a country, the language alone. Then, optionally, a last-resort locale set for the whole application, followed by its own general forms. Duplicates are skipped, so a locale is never asked for twice. The general forms are only derived when the language part is not empty. That way a country-only locale never widens to the root locale, while the locale as given is still always tried first, just as it is now.

The first language found along that order is used for translate and translateLabel. I am choosing the language once per call, at bundle level, rather than going key by key down the chain. The reason is that language.translate gives no clear signal for a missing key. It probably hands back the key itself, and a key can legitimately equal its translation. Treating "returned the key" as "missing" would send correct translations off to the wrong language.

translateComboItem is different. findComboSource returns null when the item has no match, so that method has a real no-match signal. I can therefore keep walking the order until some language actually recognises the item. That helps when a regional language exists but is incomplete.

The combo lookup will not use the last-resort locale, though. Its caller names a specific locale to interpret the item in. Answering with a match from an unrelated language would attribute the text to a locale it was never written in. So it walks only the general forms of the locale it receives.

The last-resort locale is a new field on the singleton. It defaults to null, and null means the step is skipped. With it left at null, the only change in behaviour is the widening from the requested locale to its general forms. The setter has to be public, since applications must call it by name. A getter goes alongside.

Changing the fallback can alter text already on screen. So when a bundle is present, the setter calls setBundle again with the same bundle and its preferred locale. That reuses the existing notification path, string listeners first and then components. I considered leaving the refresh to the next locale change. But that would leave the UI showing a mix of old and new resolutions, and every caller of setBundle already passes the bundle's preferred locale, so repeating that call is consistent with how the program drives refreshes.

Inside the class, a private findLanguage(Locale) walks the order against the current bundle. I copy the bundle into a local before looping so that one call works against one settings object throughout. A private static candidateLocales(locale, fallback) builds the ordered list, and two small helpers add the general forms and skip duplicates. translate and translateLabel keep their outer null check on bundle, because they need bundle.getPreferredLocale() before they can ask for anything. They then call the new private findLanguage instead of the one on the settings.

Now some concrete cases. Take a preferred locale of fr_FR, a settings object that only has a language for fr, and no fallback. Today translate("Open") returns "Open", because findLanguage(fr_FR) yields nothing. With the change the order is fr_FR, then fr, so the fr language is found and its translation is returned. Take instead a preferred locale of de_CH with no German at all and the fallback left at null. The order is de_CH, then de, both miss, and the result is "Open", exactly as today. Set the fallback to en_US and the same lookup continues to en_US and then en before giving up.

For the combo case, take translateComboItem(fr_CA, "Ouvrir"). Suppose the fr_CA language exists but lacks that item, and fr has it. Today the result is null, because only fr_CA is consulted. After the change, findComboSource on fr_CA returns null, the walk moves on to fr, and the source item comes back. A null or empty item, or a null locale, still returns null straight away, and so does a missing bundle.

There is an edge case with a null preferred locale. Today that means asking the settings for null, which probably finds nothing. Under the new order a null locale contributes no candidates, so only the fallback forms are tried, and with no fallback the key is returned as before. Locales that carry a script or extensions are tried first exactly as given. Their derived forms are built from language and country alone, which is the widening I want. Equality on Locale makes the duplicate check reliable, so a fallback of fr with a preferred locale of fr_FR does not query fr twice.

Several comments become false and need mending. The class header says lookups read from the language the bundle finds for a locale. The comment in translateLabel says the copy is returned unchanged when there is no language for the preferred locale. The comment in translateComboItem says null means no language for the given locale. Each now has to describe the lookup order. loadLocaleResource and the resource-name builders stay exact. Settings and LocaleBundle probably pair an exact locale with its exact file and flag image, and widening there would load a file under the wrong name. The listener registration, the notification order and every existing public signature stay as they are.

A test should pin down the order itself: fr_FR_x gives fr_FR_x, fr_FR, fr, followed by the fallback's forms, with no duplicates. It should check that a language registered only under the bare language now serves the regional preferred locale. It should check that with the fallback unset and nothing matching, translate still returns its key and translateLabel its labels unchanged. It should check that translateComboItem moves past a regional language lacking the item, and never consults the fallback locale. Finally, it should check that setting the fallback with a bundle present notifies both listener lists, and without a bundle notifies nobody.

@@ -2,8 +2,10 @@
  * Holds the current translation bundle and passes locale changes on to two listener lists. Widgets
  * and LocalizedString objects register themselves, and setBundle stores the new bundle before
  * calling the listeners. After that, translate, translateLabel and translateComboItem read from
- * the language the bundle finds for a locale, and return their input when none is found. The
- * static methods build resource names from a locale suffix.
+ * the first language the bundle finds along a lookup order: the locale itself, then without its
+ * variant, then its language alone, and for the first two a configurable fallback locale with
+ * its own general forms. They return their input when none is found. The static methods build
+ * resource names from a locale suffix, always for the exact locale.
  */
 package solberel;
 
@@ -53,6 +55,11 @@
     private Settings bundle = null;
 
     /**
+     * Locale tried after every form of the requested locale has failed, or null for none.
+     */
+    private Locale fallbackLocale = null;
+
+    /**
      * Created on the first call of getInstance and then reused.
      */
     private static I18NHelper instance = null;
@@ -95,6 +102,27 @@
     }
 
     /**
+     * Sets the locale whose language is used by translate and translateLabel when neither the
+     * preferred locale nor any of its more general forms has one in the bundle. Null, the default,
+     * disables this last step. Listeners are refreshed when a bundle is already set.
+     *
+     * @param locale Last resort locale, or null
+     */
+    public final void setFallbackLocale(final Locale locale) {
+        this.fallbackLocale = locale;
+
+        // Text already on screen was resolved with the previous fallback, so refresh it the same
+        // way a locale change does.
+        if (null != bundle) {
+            setBundle(bundle, bundle.getPreferredLocale());
+        }
+    }
+
+    public final Locale getFallbackLocale() {
+        return fallbackLocale;
+    }
+
+    /**
      * The callers hold each list's lock, which a synchronized list requires during iteration. The
      * index loop rereads size, so a listener appended on the same thread during a callback is also
      * called rather than raising ConcurrentModificationException.
@@ -115,12 +143,12 @@
      */
     public final String[] translateLabel(final String key, final LabelKeyType keyType, final String[] labels) {
         // The copy is returned unchanged when there is no bundle or no language for the preferred
-        // locale.
+        // locale, its more general forms or the fallback locale.
         String[] result = new String[labels.length];
         System.arraycopy(labels, 0, result, 0, labels.length);
 
         LocaleBundle language;
-        if ((null != bundle) && (null != (language = bundle.findLanguage(bundle.getPreferredLocale())))) {
+        if ((null != bundle) && (null != (language = findLanguage(bundle.getPreferredLocale())))) {
             result = language.translateLabel(key, keyType, labels);
         }
 
@@ -137,7 +165,7 @@
         String result = key;
 
         LocaleBundle language;
-        if ((null != bundle) && (null != (language = bundle.findLanguage(bundle.getPreferredLocale())))) {
+        if ((null != bundle) && (null != (language = findLanguage(bundle.getPreferredLocale())))) {
             result = language.translate(key);
         }
 
@@ -146,19 +174,78 @@
 
     public final String translateComboItem(final Locale locale, final String item) {
         // Null means no match: a null or empty item, no bundle, or no language for the given
-        // locale, which unlike translate is not the preferred locale.
+        // locale or its more general forms that knows the item. The given locale is unlike
+        // translate not the preferred locale, and the fallback locale is not consulted, since a
+        // match there would attribute the item to a language it was not written in.
         String result = null;
 
         if ((null != locale) && (null != item) && (!item.isEmpty())) {
 
-            LocaleBundle language;
-            if ((null != bundle) && (null != (language = bundle.findLanguage(locale)))) {
-                result = language.findComboSource(item);
-            }
-
-        }
-
-        return result;
+            final Settings current = bundle;
+            if (null != current) {
+                for (Locale candidate : candidateLocales(locale, null)) {
+                    LocaleBundle language = current.findLanguage(candidate);
+                    if ((null != language) && (null != (result = language.findComboSource(item)))) {
+                        break;
+                    }
+                }
+            }
+
+        }
+
+        return result;
+    }
+
+    /**
+     * First language of the current bundle along the lookup order of the given locale, or null
+     * when there is no bundle or none of the candidates has a language.
+     */
+    private LocaleBundle findLanguage(final Locale locale) {
+        LocaleBundle result = null;
+
+        final Settings current = bundle;
+        if (null != current) {
+            for (Locale candidate : candidateLocales(locale, fallbackLocale)) {
+                result = current.findLanguage(candidate);
+                if (null != result) {
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lookup order: the locale itself, then without its variant, then its language alone, then
+     * the fallback locale and its own general forms. Duplicates are dropped.
+     */
+    private static List<Locale> candidateLocales(final Locale locale, final Locale fallback) {
+        List<Locale> result = new ArrayList<Locale>();
+        addGeneralForms(result, locale);
+        addGeneralForms(result, fallback);
+        return result;
+    }
+
+    private static void addGeneralForms(final List<Locale> result, final Locale locale) {
+        if (null != locale) {
+            addCandidate(result, locale);
+            // Without a language the general forms would widen to the root locale.
+            if (!locale.getLanguage().isEmpty()) {
+                if (!locale.getVariant().isEmpty()) {
+                    addCandidate(result, new Locale(locale.getLanguage(), locale.getCountry()));
+                }
+                if (!locale.getCountry().isEmpty()) {
+                    addCandidate(result, new Locale(locale.getLanguage()));
+                }
+            }
+        }
+    }
+
+    private static void addCandidate(final List<Locale> result, final Locale candidate) {
+        if (!result.contains(candidate)) {
+            result.add(candidate);
+        }
     }
 
     public static String localeSuffix(final Locale locale) {
